Every audio and video stream on a link shares one media stream for the peer, but the first stream to be taken down also takes that shared stream away. Whichever stream is taken down later gets nothing back, so it cannot clean up its part of the peer's stream. The order in which audio and video are torn down should not matter. The peer's stream should stay kept for as long as any stream on the link still uses it, and every stream should get it back when it lets go. Callers should also be able to look at the kept stream without claiming it.

Today the shared remote stream is kept on the link under a single dynamic value, built from the prefix, the name "remotestream" and index 0. getInsertRemoteStream creates it when nothing is kept and returns it. getDeleteRemoteStream returns whatever is kept and always sets the value to null. Both work under synchronized (link), so the value itself is safe to share. What is missing is any idea of how many streams are using it.

The audio and video streams both call getInsertRemoteStream when they link and getDeleteRemoteStream when they unlink. Take a link carrying audio on stream index 0 and video on index 1. When audio links, the stream is created. When video links, it gets the same stream. When audio unlinks first, it gets the stream back and the link forgets it. When video unlinks, it gets null. The video side probably needs that stream to undo what it added, and now it cannot. If video unlinks first, audio is the one that gets null. So which side cleans up properly depends on teardown order, which nothing controls.

The fix I want is to count holds. Each call to getInsertRemoteStream takes one hold. Each call to getDeleteRemoteStream lets one go and returns the stream. The link forgets the stream only when the last hold is gone. With the example above, the count is 2 after both link. When audio unlinks, it gets the stream and the count drops to 1, so the stream stays kept. When video unlinks, it also gets the stream, the count drops to 0, and the value goes back to null. A third getDeleteRemoteStream finds nothing kept and returns null, just as a delete with no stream does today.

I keep the count as another dynamic value next to the stream, under "remotestreamholders" at index 0, through the same get and set helpers. That gives the key "remotestreamholders0", which cannot collide with "remotestream0". I store an Integer and write null instead of zero. That way a link that no longer holds a stream carries no leftover values, which matches how the rest of the class clears entries by setting them to null. Two small private helpers read and write the count, so both public methods stay short and the null-means-zero rule lives in one place.

I considered keeping a separate hold per stream index, keyed by the callers' own indices. But getInsertRemoteStream and getDeleteRemoteStream take only the link, and their callers depend on those signatures. A plain count keeps every existing call compiling unchanged. It also answers the real question: is anyone still using the stream?

There are some edge cases. When getInsertRemoteStream finds no stream, it first resets the count to zero and then increments it. A stale count left behind by an unbalanced caller therefore cannot keep a fresh stream alive forever. In getDeleteRemoteStream, the count is only touched when a stream is kept, so surplus deletes on an empty link change nothing. If the count is ever missing while a stream is present, the decrement gives -1. The test is holders <= 0, so the stream is still forgotten rather than kept forever. One weakness stays: a stream that links and never unlinks keeps its hold, so the peer's stream outlives it. That is the price of the count, and it is the correct behaviour as long as callers pair their calls.

Callers notice one difference, and it is the intended one. The second stream to unlink now gets the shared stream instead of null. The audio and video streams probably check for null before using the result, so they keep working and now reach their cleanup path. I also add a read-only lookup that returns the kept stream under the same lock without taking a hold. A caller can use it, for example, to see after letting go whether the stream is still kept by others before disposing of anything.

The comments have to follow. The class comment gains a sentence about the stream being counted. The getInsertRemoteStream comment now says that each call holds the stream once more. The getDeleteRemoteStream comment can no longer say the stream "is then no longer kept", because that is now true only for the last hold.

A test should pin down the following. Two inserts on one link return the same stream. The first delete returns that stream, and the lookup still sees it. The second delete returns it too, and the lookup then gives null. A third delete gives null. A fresh insert after full release gives a new stream, not the old one. The existing render-provider test paths are untouched, because none of the keyed provider accessors change.

@@ -4,7 +4,8 @@
 
 /**
  * What the WebRTC streams keep on each link, by stream index: the render providers, and the
- * peer's media stream that all of a link's streams share.
+ * peer's media stream that all of a link's streams share. The peer's stream is counted: each
+ * stream that takes it holds it, and it is kept until the last of them lets it go.
  */
 class LinkExtensions
 {
@@ -18,6 +19,17 @@
     static void set(Link link, String name, int streamIndex, Object value)
     {
         link.setDynamicValue(_prefix + name + streamIndex, value);
+    }
+
+    private static int getRemoteStreamHolders(Link link)
+    {
+        Integer holders = (Integer)get(link, "remotestreamholders", 0);
+        return (holders == null) ? 0 : holders.intValue();
+    }
+
+    private static void setRemoteStreamHolders(Link link, int holders)
+    {
+        set(link, "remotestreamholders", 0, (holders > 0) ? Integer.valueOf(holders) : null);
     }
 
     public static void setLocalVideoRenderProvider(Link link, VideoRenderProvider provider, int streamIndex)
@@ -51,7 +63,8 @@
     }
 
     /**
-     * The peer's stream, made on first use.
+     * The peer's stream, made on first use. Each call holds the stream once more; every hold
+     * must be let go with getDeleteRemoteStream.
      */
     public static MediaStream getInsertRemoteStream(Link link)
     {
@@ -61,21 +74,44 @@
             if (stream == null)
             {
                 set(link, "remotestream", 0, stream = new MediaStream());
+                setRemoteStreamHolders(link, 0);
+            }
+            setRemoteStreamHolders(link, getRemoteStreamHolders(link) + 1);
+            return stream;
+        }
+    }
+
+    /**
+     * The peer's stream, letting go of one hold on it; null when there is none. The stream is
+     * no longer kept once the last hold is let go, so every stream that took it still gets it
+     * back when it lets go, whatever order the streams are taken down in.
+     */
+    public static MediaStream getDeleteRemoteStream(Link link)
+    {
+        synchronized (link)
+        {
+            MediaStream stream = (MediaStream)get(link, "remotestream", 0);
+            if (stream != null)
+            {
+                int holders = getRemoteStreamHolders(link) - 1;
+                setRemoteStreamHolders(link, holders);
+                if (holders <= 0)
+                {
+                    set(link, "remotestream", 0, null);
+                }
             }
             return stream;
         }
     }
 
     /**
-     * The peer's stream, which is then no longer kept; null when there is none.
+     * The peer's stream as it is kept now, without holding it; null when there is none.
      */
-    public static MediaStream getDeleteRemoteStream(Link link)
+    public static MediaStream getRemoteStream(Link link)
     {
         synchronized (link)
         {
-            MediaStream stream = (MediaStream)get(link, "remotestream", 0);
-            set(link, "remotestream", 0, null);
-            return stream;
+            return (MediaStream)get(link, "remotestream", 0);
         }
     }
 }
